The lecture screen can be left without a usable outcome when course or response data is missing. If a lecture response has code 0 but no data, or a download mode response has code 0 but no result, no LiveData changes and the screen keeps waiting. If an error response has no result, the server's code is lost behind a bare NullPointerException. Requesting lectures without a course id or contents use id sends the text "null" to the server. Each of these cases should reach liveException with a message saying what is missing, including the response code where there is one, and no lecture request should go out without both ids. Complete responses must behave as they do now.

The class promises to report outcomes through LiveData, and the screen has no other way to learn how a request ended. So I look for paths on which a request ends and nothing is assigned, or on which what is assigned hides the cause. Apart from cancellation, which posts nothing, there are three: a success code without its payload, an error code without a result, and a lecture request made without course ids. All three are cases of missing data, so I treat them as one problem.

The silent path is the clearest. In the lecture listener, code 0 leads to a check that response.result.data is not null, and that check has no else branch. The existing comment even says that observers get no update at all. The download mode listener has the same shape, except that it checks response.result itself. A screen that probably shows progress until one of the LiveData objects changes would then wait indefinitely.

The second path does report something, but not something useful. For a non-zero code, both listeners read response.result.message_title without checking result. If result is null, that access throws a NullPointerException, the surrounding catch assigns it to liveException, and the code the server sent is gone. The code is often the only clue left when the title and message are absent, so it should survive in the message.

The third path starts before any response exists. courseItem is nullable, so courseId and contentUseId can both be null, and the present comment notes that toString later turns them into the text "null". The server is then asked about a course that cannot exist, and whatever it answers describes the wrong problem. request2Lecture already knows at its first two lines that the call cannot succeed, so it should stop there.

I use liveException for all of these cases. liveResponseError is the other candidate, but it carries a title and message that come from the server, and here I would have to invent both, and also a code when the ids are missing. Assigning the incomplete response to liveLectureResponse or liveDownloadGetModeResponse would be worse, because observers can rely today on the payload being present. liveException already receives the NullPointerException in the error case, so an observer needs no new subscription.

The reporting goes into one small private function, reportMissingData, which builds an IllegalStateException from a message, prints its stack trace and assigns it. Printing matches what the catch blocks do. In each listener I read response.result once into a local and test it before looking at the code. This order matters: it makes both the success branch and the error branch safe with a single check, and it means the download mode branch for code 0 needs no second check, since the result is all it ever required.

Take a lecture response with code 0 and null data. Under the present lines the inner condition is false and no LiveData is touched. Under the new lines liveException receives an IllegalStateException with the message "Lecture response with code 0 has no data". Now take a download mode response with code 500 and a null result. At present liveException gets a NullPointerException that does not mention 500. Afterwards it gets "Download mode response with code 500 has no result".

For ids I reject only null, not an empty string. An empty value is something a course item really holds, and I have no ground for deciding that the server refuses it, whereas the text "null" is purely a product of the conversion. Both ids are required, so a course that has a courseId but a null contentsUseId is also stopped. It still has to be checked that no kind of course depends on that combination, though a request carrying the word "null" as an id is hardly intended.

There is one consequence for threading. The missing id case assigns value directly inside request2Lecture, not later in a listener, so that function now needs the main thread for this case too. LectureFragment calls request2Lecture and request2DownloadModeGetInfo, and it probably does so from the main thread already. I still want the header comment to say this, and to list what liveException now covers. If the fragment calls before it starts observing, LiveData keeps the value and delivers it once the observer is active.

Tests should pin down each missing part separately: lecture code 0 with null data, both responses with a null result under zero and non-zero codes, and a view model built with a null courseItem, for which no lecture request may be sent. Each should assert that liveException holds the message and that the response and error LiveData stay unset. Two further tests with complete responses, one with code 0 and one with another code, should confirm that the response, and the server's code, title and message, still arrive unchanged.

@@ -4,9 +4,10 @@
  * mIsDownloadModeCheck is true it skips the download-mode request and fetches the lecture list
  * directly. Each request signs itself with the stored token and user id, the current Unix time in
  * seconds and a hash of these. A success code of 0 with data fills the matching response LiveData,
- * and any other code fills liveResponseError. A failure while reading the response fills
+ * and any other code fills liveResponseError. A response that lacks its result or data, a lecture
+ * request without the course ids and a failure while reading the response all fill
  * liveException, and a transport failure fills liveVolleyError. Assigning value requires the main
- * thread, so the listeners must be called there.
+ * thread, so the request functions and the listeners must be called there.
  */
 package com.talnoria.mobile_player.lecture
 
@@ -57,9 +58,14 @@
 
     /* 수강정보 리스트 요청 */
     fun request2Lecture(){
-        // When courseItem is null, toString later turns these into the text "null".
         val courseId = courseItem?.courseId
         val contentUseId = courseItem?.contentsUseId
+        // Without both ids there is no lecture list to ask for, and toString would send the text
+        // "null" to the server in their place.
+        if(courseId == null || contentUseId == null){
+            reportMissingData("Lecture request needs a course id and a contents use id")
+            return
+        }
         val token:String? = app.let{ SharedPreferenceHelper.loadString(it,"PREF_TOKEN","")}
         val userId:String? = app.let{ SharedPreferenceHelper.loadString(it, "PREF_USER_ID","")}
         // Milliseconds are cut to whole seconds, for example 1234567 ms becomes 1234.
@@ -74,17 +80,20 @@
             override fun onResponse(response: Model2LectureWithProgress) {
                 try {
                     val code = response.code
-                    if(code == 0){
-                        val data = response.result.data
-                        // A success code with null data posts nothing, so observers get no update
-                        // at all.
-                        if(data != null){
+                    val result = response.result
+                    if(result == null){
+                        reportMissingData("Lecture response with code $code has no result")
+                    } else if(code == 0){
+                        // A success code with null data is reported too, so that observers always
+                        // get an update.
+                        if(result.data != null){
                             liveLectureResponse.value = response
+                        } else {
+                            reportMissingData("Lecture response with code $code has no data")
                         }
                     } else {
-                        val code = response.code
-                        val title = response.result.message_title
-                        val message = response.result.message
+                        val title = result.message_title
+                        val message = result.message
 
                         // The server's code, title and message are passed through unchanged for
                         // the screen to display.
@@ -109,6 +118,16 @@
         request2LectureWithProgress.request(false)
     }
 
+    /**
+     * Reports through liveException that a request cannot be sent, or that its response cannot be
+     * used, because a required part is missing. The message names the missing part.
+     */
+    private fun reportMissingData(message: String){
+        val e = IllegalStateException(message)
+        e.printStackTrace()
+        liveException.value = e
+    }
+
     /* 와이파이 설정 여부 체크 */
     fun request2DownloadModeGetInfo(){
         // The flag is only read here, so a caller sets it to skip the mode check on later calls.
@@ -127,17 +146,16 @@
                 override fun onResponse(response: Model2DownloadGetMode) {
                     try {
                         val code = response.code
-                        if(code == 0){
-                            val data = response.result
-                            // Here the whole result is checked and posted, not a nested data field
-                            // as in the lecture request.
-                            if(data != null){
-                                liveDownloadGetModeResponse.value = response
-                            }
+                        val result = response.result
+                        if(result == null){
+                            reportMissingData("Download mode response with code $code has no result")
+                        } else if(code == 0){
+                            // Here only the whole result is checked, not a nested data field as in
+                            // the lecture request.
+                            liveDownloadGetModeResponse.value = response
                         } else {
-                            val code = response.code
-                            val title = response.result.message_title
-                            val message = response.result.message
+                            val title = result.message_title
+                            val message = result.message
                             liveResponseError.value = Model2ResponseError(code, title, message)
                         }
                     } catch (e: Exception){
